The extra-wheel lookup for a vehicle and user maps whichever row the database happens to return first. The query has no ordering, so if more than one row matches, for example when an older mutation's row is still stored next to a newer one, the app can show a stale set of extra wheels. Nothing signals that a choice was made. The lookup should return the matching row with the highest mutation id. When only one row matches, the result should be the same as today, and a lookup that matches nothing should still come back empty.

Today `call` runs the bound statement, resolves the four column indices, and then checks `_cursor.moveToFirst()`. If that succeeds, it reads id, user_id, mutationId and extraWheels from that single row. It passes the extraWheels text through the repository's converter and builds the entity. Any further rows in the cursor are ignored. The method comment says so directly: it "Reads only the first row".

That is only safe if the statement can never match more than one row, and nothing in this class enforces that. The entity carries a `mutationId`, which suggests rows are rewritten as mutations arrive. Each mutation probably writes a row, and an older row for the same vehicle and user may not always be cleaned up. The statement most likely has no ORDER BY. In that case SQLite gives no guarantee about which duplicate comes first, so the emitted entity can be the stale one, and which one wins may change as the table changes.

I want to scan all matching rows and keep the one with the largest `mutationId`, then map only that row. I could stop at the first row whose mutation id beats some threshold, but no such threshold exists, so a full scan is the honest choice. I could also throw when a second row appears, but that would turn a recoverable situation into an error in the Maybe for every caller. I could change the SQL to add ORDER BY and LIMIT, but that belongs to whoever builds the statement in the repository, not to this class, and the bound statement it receives is fixed. Picking the newest row here keeps the fix inside the mapping this class owns.

For the scan, I first read only the mutationId column. I remember the cursor position and value of the best row so far. After the scan I use `moveToPosition` to go back to that row and map it. This keeps the converter call to one per `call`, as today, instead of decoding JSON for rows that get thrown away. The mapping of a single row moves into a private helper that takes the cursor and the four indices. The body of `call` then only holds the selection logic, and the per-column reads keep their current form. That includes the `isNull` check that hands null to the converter. The helper declares `throws Exception` so whatever the converter throws today still propagates the same way through `call`.

Ties need care. When two rows share the same mutation id, I keep the earlier one by replacing the best only on a strictly greater value. With duplicates of equal rank, the row chosen is then still the first one, as before. A NULL mutationId reads as 0 through `getLong`, exactly as the current code would read it, so such rows rank lowest rather than causing a failure. An empty cursor never enters the loop, `_bestPosition` stays -1, and `_result` stays null, so the Maybe still completes empty. The cursor is still closed in the `finally`, and the statement is still released only in `finalize`.

Here are two examples. Say the cursor yields two rows: (id 3, mutationId 5) and then (id 7, mutationId 9). Today `call` returns the entity with id 3. With the scan it returns id 7, because 9 > 5. If the rows come in the reverse order, both versions return id 7. For a single row (id 4, mutationId 2), both versions return id 4 with identical field values.

Two comments must be mended. The class header says the query maps "at most one row", which stays true, but it should say which row is mapped. The method Javadoc's "Reads only the first row" has to describe the newest-mutation rule and the tie behaviour. Callers see no signature change: the repository still constructs the object with itself and the statement and wraps it in a Maybe.

A test should insert two rows for the same vehicle and user with mutation ids 5 and 9, in that order, and assert that the emitted entity carries 9. A second case should use the same rows inserted in reverse order and expect the same result. Further cases should check that equal mutation ids return the first row, that a single-row query is unchanged, and that an empty result completes the Maybe without a value.

@@ -1,6 +1,7 @@
 /*
  * Runs a query already bound with vehicle id and user id against ExtraWheelRepository's database,
- * and maps at most one row to an ExtraWheelEntity. ExtraWheelRepository.findFlow creates it and
+ * and maps at most one row, the one with the highest mutationId, to an ExtraWheelEntity.
+ * ExtraWheelRepository.findFlow creates it and
  * wraps it in a Maybe, so call runs once per subscription, reusing the same bound statement each
  * time.
  */
@@ -26,9 +27,10 @@
    }
 
    /**
-    * Reads only the first row and returns null when the query matches nothing. A NULL extraWheels
-    * value reaches the repository's converter as null. Only the cursor is closed, so the statement
-    * stays bound for later calls.
+    * Scans every matching row and maps the one with the highest mutationId; among rows with equal
+    * mutationId the earliest one wins. Returns null when the query matches nothing. Only the chosen
+    * row is passed through the converter, and a NULL extraWheels value reaches it as null. Only the
+    * cursor is closed, so the statement stays bound for later calls.
     */
    public ExtraWheelEntity call() throws Exception {
       Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
@@ -39,19 +41,21 @@
          int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
          int _cursorIndexOfMutationId = CursorUtil.getColumnIndexOrThrow(_cursor, "mutationId");
          int _cursorIndexOfExtraWheels = CursorUtil.getColumnIndexOrThrow(_cursor, "extraWheels");
+         int _bestPosition = -1;
+         long _bestMutationId = 0L;
          if (_cursor.moveToFirst()) {
-            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-            long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-            long _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
-            String _tmp;
-            if (_cursor.isNull(_cursorIndexOfExtraWheels)) {
-               _tmp = null;
-            } else {
-               _tmp = _cursor.getString(_cursorIndexOfExtraWheels);
-            }
+            do {
+               long _candidateMutationId = _cursor.getLong(_cursorIndexOfMutationId);
+               if (_bestPosition < 0 || _candidateMutationId > _bestMutationId) {
+                  _bestPosition = _cursor.getPosition();
+                  _bestMutationId = _candidateMutationId;
+               }
+            } while (_cursor.moveToNext());
+         }
 
-            List<WheelItem> _tmpExtraWheels = this.dao.getConverter().fromJson(_tmp);
-            _result = new ExtraWheelEntity(_tmpId, _tmpUserId, _tmpMutationId, _tmpExtraWheels);
+         if (_bestPosition >= 0 && _cursor.moveToPosition(_bestPosition)) {
+            _result = this.readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUserId,
+                  _cursorIndexOfMutationId, _cursorIndexOfExtraWheels);
          }
       } finally {
          _cursor.close();
@@ -61,6 +65,25 @@
    }
 
    /**
+    * Maps the row the cursor currently points at.
+    */
+   private ExtraWheelEntity readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfUserId,
+         int _cursorIndexOfMutationId, int _cursorIndexOfExtraWheels) throws Exception {
+      int _tmpId = _cursor.getInt(_cursorIndexOfId);
+      long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+      long _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
+      String _tmp;
+      if (_cursor.isNull(_cursorIndexOfExtraWheels)) {
+         _tmp = null;
+      } else {
+         _tmp = _cursor.getString(_cursorIndexOfExtraWheels);
+      }
+
+      List<WheelItem> _tmpExtraWheels = this.dao.getConverter().fromJson(_tmp);
+      return new ExtraWheelEntity(_tmpId, _tmpUserId, _tmpMutationId, _tmpExtraWheels);
+   }
+
+   /**
     * The pooled query is handed back only when the garbage collector finalizes this object.
     */
    public void finalize() {
